The tag 50 test claims that both 50a fields of a sequence accept only their own options, but it only exercises sequence A, and even there it checks only that one ordering customer exists after 50L is added. It never confirms that this customer still holds 50H's option and account. In sequence B, nothing shows that 50L lands in a transaction's instructing party and 50H in its ordering customer. Nothing shows that 50K is rejected there either. A parser that mixed up the two parties in transactions would pass every test. The tests should pin down the split in both sequences.

The test `partiesWithTag50` has a Javadoc that speaks of "a sequence" in general, but its body only works on sequence A. It inserts `:50L:INSTRUCTING PARTY` before `:50H:` and reads the instructing party's identifier back. It checks that `getF50a_Ordering_Customer()` still has one element. It then turns 50H into 50K and expects a `SwiftException` whose message contains "field 50K in sequence A". The check on the ordering customer is only a count. If the parser put 50H into that section but dropped the account, or kept the wrong option letter, the assertion `assertEquals(1, ...)` would still hold.

Sequence B gets even less. The only tag 50 cases for transactions are in `networkRules`. There, 50G in the second transaction gives C3, removing A's 50H gives C3 three times, and 50L in both A and a transaction gives C4. The C4 case cannot tell whether the transaction's 50L was taken as an instructing party. A 50L misfiled as an ordering customer would trip C3 instead of C4 only if A still had 50H, and it does. So that case does discriminate somewhat, but no case shows a 50L in a transaction being accepted on its own. No case puts both parties into one transaction, and no case feeds 50K into sequence B.

In sequence A, I want the claim about 50H to be checked by value. The `parse` test already reads an ordering customer with `getFormatOption()` and `getAccount()`, which give 'H' and "BE68539007547034" for the sample. I reuse exactly those calls after the 50L insertion. I also add a second parse in which the three 50H lines are replaced by `:50G:/BE68539007547034` and `GEBABEBB`. That shows another ordering-customer option landing in the same section with option 'G' and the same account, and it leaves the instructing party with zero elements. The existing 50K failure stays as it is, after these checks.

For sequence B, I have a choice. I could read the transaction's party sections directly, but the file never touches the B-side 50a accessors, and I don't want to lean on member names I have not seen used. The network rules already expose the split through their results, and the `errors` helper turns that into exact strings. I put the B checks into a separate test, `partiesWithTag50InTransactions`, so a failure points at the right sequence. The A test's Javadoc then says "sequence A" instead of "a sequence", so it stays true.

The first B case puts `:50L:PARTY` and `:50H:/BE68539007547034` / `ACME` after the second transaction's `:32B:EUR980,00`, while A keeps its 50H. Today nothing runs this. With the new test, the expected result is exactly "C3 D61 B". 50H makes a second ordering customer next to A's, and 50L is the transaction's own instructing party, which C4 allows because A has no 50L. If the parser swapped the two, C3 would still fire, but the 50L going to the wrong side would also show up, either as a parse error or as an extra error. A single-line string comparison catches either.

The second B case removes A's 50H and gives every transaction its own 50L and 50H. A `replaceAll` on the 32B line inserts the two fields right after each 32B, which keeps the field order 32B, 50L, 50H, then 52a to 57a. That result should be "", because C3 and C4 are both satisfied when each transaction carries its own parties. It also shows that the split works in the first and third transactions, not only the second. The third B case inserts `:50K:` into the second transaction and expects the parse to fail with a message containing "field 50K in sequence B". This mirrors the A check and assumes the parser names the sequence the same way. That is probably so, since the A message has that shape.

In `networkRules`, the C4 comment gains one case just before the existing C4 assertion. 50L in a transaction alone, with no 50L in A, gives "". This is the allowed side of C4 that was missing. Without it, a validator that flagged any 50L in sequence B would pass the existing "C4 D62 B" case. That case has 50L in both places, so it reports the same single error either way.

All existing assertions stay unchanged. The "C4 D62 B" line, the 50K-in-A failure and the count of one ordering customer are all still there, so nothing is loosened. The header comment at the top lists what the file covers. It gains a mention of the tag 50 split in both sequences, and the rest of it is reflowed without changing its meaning.

One edge case is the order of fields inside a transaction. I put 50L before 50H in every insertion, because the instructing party precedes the ordering customer. A reverse order might be a parse question in its own right, and it is not what this test is about. Another is the 50G replacement in A. It removes the whole three-line 50H block, so no stray name lines remain to be misread as extra fields.

Together these cases pin down several things: 50H keeps its option and account next to a 50L in A, and 50G is an ordering-customer option there. In a transaction, 50L and 50H land in separate sections. Giving every transaction its own parties is valid, and 50K is refused in sequence B with an error naming B.

@@ -1,8 +1,9 @@
 /*
  * Tests MT101_2015ExternalMessage on one sample with sequence A and three B transactions: parsing
- * into sections, a clean validation, a CRLF round trip, and network rules. Each networkRules case
- * makes a text edit and expects a given list of rule, error code and field. errors joins those one
- * per line in report order, so an empty string means no errors.
+ * into sections, the split of tag 50 between the two parties in both sequences, a clean
+ * validation, a CRLF round trip, and network rules. Each networkRules case makes a text edit and
+ * expects a given list of rule, error code and field. errors joins those one per line in report
+ * order, so an empty string means no errors.
  */
 package com.evsano.external.mt101_2015;
 
@@ -81,18 +82,44 @@
 		assertEquals(MT101.replace("\n", "\r\n"), message.write(message.parse(MT101, null), null));
 	}
 
-	/** Both 50a fields of a sequence share tag 50: each takes only its own options. */
+	/** Both 50a fields of sequence A share tag 50: each takes only its own options. */
 	@Test
 	void partiesWithTag50() throws Exception {
-		// Adding :50L: before :50H: fills the instructing-party section while 50H still goes to
-		// the ordering customer. Turning 50H into 50K fails the parse with an error naming
-		// sequence A.
+		// Adding :50L: before :50H: fills the instructing-party section while 50H, with its option
+		// and account, still goes to the ordering customer. 50G in place of 50H is another
+		// ordering-customer option and leaves the instructing party empty. Turning 50H into 50K
+		// fails the parse with an error naming sequence A.
 		ExternalObject parsed = message.parse(MT101.replace(":50H:", ":50L:INSTRUCTING PARTY\n:50H:"), null);
 		MT101_2015RecordData.A a = (MT101_2015RecordData.A) ((MT101_2015RecordData) parsed.getData()).getA().getElement(0);
 		assertEquals("INSTRUCTING PARTY", ((MT101_2015RecordData.A.F50a_Instructing_Party) a.getF50a_Instructing_Party().getElement(0)).getParty_Identifier());
 		assertEquals(1, a.getF50a_Ordering_Customer().getElementCount());
+		MT101_2015RecordData.A.F50a_Ordering_Customer customer = (MT101_2015RecordData.A.F50a_Ordering_Customer) a.getF50a_Ordering_Customer().getElement(0);
+		assertEquals('H', customer.getFormatOption());
+		assertEquals("BE68539007547034", customer.getAccount());
+		parsed = message.parse(MT101.replace(":50H:/BE68539007547034\nACME MANUFACTURING NV\nBRUSSELS\n", ":50G:/BE68539007547034\nGEBABEBB\n"), null);
+		a = (MT101_2015RecordData.A) ((MT101_2015RecordData) parsed.getData()).getA().getElement(0);
+		assertEquals(0, a.getF50a_Instructing_Party().getElementCount());
+		customer = (MT101_2015RecordData.A.F50a_Ordering_Customer) a.getF50a_Ordering_Customer().getElement(0);
+		assertEquals('G', customer.getFormatOption());
+		assertEquals("BE68539007547034", customer.getAccount());
 		String error = assertThrows(SwiftException.class, () -> message.parse(MT101.replace(":50H:", ":50K:"), null)).getMessage();
 		assertTrue(error.contains("field 50K in sequence A"), error);
+	}
+
+	/** The same split holds in every transaction of sequence B. */
+	@Test
+	void partiesWithTag50InTransactions() throws Exception {
+		// 50L and 50H together in the second transaction, while A keeps its 50H, break only C3:
+		// 50H is a second ordering customer, and 50L is the transaction's own instructing party,
+		// which C4 allows as long as A has none.
+		assertEquals("C3 D61 B", errors(MT101.replace(":32B:EUR980,00\n", ":32B:EUR980,00\n:50L:PARTY\n:50H:/BE68539007547034\nACME\n")));
+		// Without A's 50H, giving every transaction its own 50L and 50H is valid.
+		assertEquals("", errors(MT101.replace(":50H:/BE68539007547034\nACME MANUFACTURING NV\nBRUSSELS\n", "")
+			.replaceAll("(:32B:[^\n]*\n)", "$1:50L:PARTY\n:50H:/BE68539007547034\nACME\n")));
+		// 50K in a transaction fails the parse just as in sequence A, with an error naming
+		// sequence B.
+		String error = assertThrows(SwiftException.class, () -> message.parse(MT101.replace(":32B:EUR980,00\n", ":32B:EUR980,00\n:50K:/BE68539007547034\nACME\n"), null)).getMessage();
+		assertTrue(error.contains("field 50K in sequence B"), error);
 	}
 
 	@Test
@@ -105,8 +132,10 @@
 		// once for each of the three transactions.
 		assertEquals("C3 D61 B", errors(MT101.replace(":32B:EUR980,00\n", ":32B:EUR980,00\n:50G:/BE68539007547034\nGEBABEBB\n")));
 		assertEquals("C3 D61 B\nC3 D61 B\nC3 D61 B", errors(MT101.replace(":50H:/BE68539007547034\nACME MANUFACTURING NV\nBRUSSELS\n", "")));
-		// 50L in both A and a transaction gives C4. Changing 33B to USD, the same currency as that
-		// transaction's 32B USD5000,00, gives C5 on 33B/Currency.
+		// 50L in a transaction alone is allowed, since it fills that transaction's instructing
+		// party. 50L in both A and a transaction gives C4. Changing 33B to USD, the same currency
+		// as that transaction's 32B USD5000,00, gives C5 on 33B/Currency.
+		assertEquals("", errors(MT101.replace(":32B:EUR980,00\n", ":32B:EUR980,00\n:50L:PARTY\n")));
 		assertEquals("C4 D62 B", errors(MT101.replace(":50H:", ":50L:PARTY\n:50H:").replace(":32B:EUR980,00\n", ":32B:EUR980,00\n:50L:PARTY\n")));
 		assertEquals("C5 D68 33B/Currency", errors(MT101.replace(":33B:EUR4500,00", ":33B:USD4500,00")));
 		// 52A in both A and a transaction gives C6. Replacing 57D with 56A leaves that transaction
